A successful macro wither beetle hit applies its effect for zero ticks when regional difficulty is below one, and fractional difficulty above that is ignored. Make the duration follow difficulty proportionally, with every hit giving at least three seconds, so the beetle's signature attack always matters.

After a successful hit, the beetle reads the regional difficulty into difficultyScale and adds Effects.field_82731_v for 140 * (int)difficultyScale ticks. The cast applies to the scale itself, before the multiplication, so the fraction is gone by the time 140 comes in. Any scale below 1 becomes 0 and the effect is created with no duration at all. The damage still lands, but the part of the attack that sets this mob apart does nothing. Above 1 the duration moves in jumps of 140 ticks, so a scale of 1.9 is worth no more than 1.0.

I move the cast outside the product, so the float multiplication happens first and only the fraction of a tick is dropped. That fixes the jumps and most of the zero cases, but a very small scale would still give an effect too short to notice, so I also put a floor of 60 ticks under the result, which is three seconds at the normal tick rate. Rounding the scale up to the next whole point would also avoid zero for positive scales, but it would keep the jumps and make low difficulties as harsh as a full point. Both numbers become named constants at the top of the class, so balancing them later does not mean searching through the hit logic.

With a scale of 0.75 the present lines give 0 ticks and the new ones give 105. With 1.5 it goes from 140 to 210. With 0.25 the product is 35, so the floor applies and the target gets 60 instead of 0. Whole scales from 1 upwards do not move: 2.0 is 280 ticks both ways. No positive scale gets a shorter effect than before, so the beetle becomes somewhat stronger at fractional difficulties, which is the intention.

The comment above the calculation describes the dropped fraction and the 0-tick case, so it has to be rewritten along with the code. The damage call, the condition on hit and the cast of the target to LivingEntity stay as they are. A test should pin the duration at 0.25, 0.75, 1.5 and 2.0, which covers the floor, a fraction below one, a fraction above one and an unchanged whole value. It should also check that an unsuccessful hit still adds no effect.

@@ -34,6 +34,11 @@
 
 public class MacroWitherBeetleEntity extends MonsterEntity {
 
+    // Ticks that the effect of a successful hit lasts for each point of the regional difficulty.
+    private static final int EFFECT_TICKS_PER_DIFFICULTY = 140;
+    // The shortest time in ticks that the effect of a successful hit is given for.
+    private static final int MIN_EFFECT_TICKS = 60;
+
     public MacroWitherBeetleEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
         super(type, worldIn);
     }
@@ -67,10 +72,12 @@
         boolean hit = entityIn.func_70097_a(DamageSource.func_76358_a(this), (int)this.func_233637_b_(Attributes.field_233823_f_));
         if (hit) {
             this.func_174815_a(this, entityIn);
-            // The effect lasts 140 ticks for each whole point of the regional difficulty,
-            // because the cast drops the fraction. A scale below 1 gives 0 ticks.
+            // The effect lasts EFFECT_TICKS_PER_DIFFICULTY ticks for each point of the regional
+            // difficulty, and a fraction of a point counts in proportion. The cast drops only
+            // the fraction of a tick. A low scale never gives less than MIN_EFFECT_TICKS.
             float difficultyScale = this.field_70170_p.func_175649_E(this.func_233580_cy_()).func_180168_b();
-            ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_82731_v, 140 * (int)difficultyScale));
+            int effectTicks = Math.max(MIN_EFFECT_TICKS, (int)(EFFECT_TICKS_PER_DIFFICULTY * difficultyScale));
+            ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_82731_v, effectTicks));
         }
         // The caller gets the result of func_70097_a unchanged; adding the effect does not affect
         // it.
